On the recurring top-up entry screen, the amount, frequency and day the user has picked exist only in the on-screen selectors. If the system tears the screen down and rebuilds it, for example on a configuration change or after reclaiming memory, the activity puts none of them back, and submitting then sends empty values for all three. Those three choices should survive a rebuild, both as shown and as submitted, provided the option is still offered. An option no longer offered should come back unselected. Payment tool and phone number are out of scope. Otherwise the pickers and submission should behave as today.

The three pickers on this screen keep their state in one place only, the data object of each SelectorView. The dialog listener calls setDataObject and setValueText, and onSubmit later reads getDataObject back and takes displayValue from it. The field comment says outright that the dialog's listener is the only place a selector's data object is set. So a selector that has just been inflated is empty until somebody picks from its dialog again.

That is fine as long as the activity instance lives. When the system destroys it and builds a new one, createContentView inflates a new layout and finds new selectors. onCreate receives savedInstanceState but only passes it to the superclass, and nothing in the activity writes a choice into it. The superclass probably knows nothing about these pickers, since they are private fields here. The user therefore loses three choices, and because onSubmit turns a missing data object into null and passes it on, the confirm request can go out with all three values empty.

Take an amount option whose displayName is "20 TL" and whose displayValue is "20". Today the user picks it, the selector shows "20 TL" and submitting sends "20". If the activity is recreated between picking and submitting, the new amountSelector has a null data object, tmpTopupAmount is null, and setTlYuklemeTutari receives null. With the new lines, "20" goes into the outgoing Bundle, comes back in onCreate, is matched against getTopUpList, and the selector again holds that option. The text reads "20 TL" and setTlYuklemeTutari receives "20".

The next question is what to save. The listener is handed a dataIndex, and an index would be the smallest thing to keep. But an index only means something for one particular list. If the entry output is loaded afresh and its options have shifted, index 2 could quietly become a different amount, which is a poor outcome on a payment screen. The displayValue is what goes to the confirm page, so it identifies the choice in the sense that matters. I save that string and look it up in the current list.

I also consider saving both displayName and displayValue and writing the text back without any lookup. That would bring back an option even if the list no longer contains it, and it would leave the selector's data object null while its text claims a choice. Saving the whole ComboOutputData would need it to be serializable, which I would have to check first. Looking up the live object avoids both problems, because the selector ends up holding exactly the kind of object the dialog would have given it.

Timing needs care. createContentView depends on entryOutput, so it runs only once that is stored, and I should not assume whether that happens inside super.onCreate or later. For that reason the saved strings are read before super.onCreate is called. Whichever moment the superclass chooses to build the content, the values are already waiting. Reading strings from the Bundle at that point needs nothing that the superclass sets up.

The mirror case is saving before the views exist. If the activity is recreated and then asked for its state again before createContentView has run, there is no selector to ask. Writing null there would throw away a choice that merely had not been put back yet. So while there is no selector, the value read earlier is written out again unchanged, and once the selector exists, the selector is the source.

All this would have to be repeated for amount, frequency and day, and the existing wiring is already three copies of the same dialog listener and the same click listener. Adding reading, writing and lookup to each copy would make the method much harder to follow and would invite one copy to drift. I therefore put the pairing into a small private inner class, PickerBinding, with one instance per picker. It owns the selector and the dialog, applies a choice, answers with the selected value and handles saved state. An inner class rather than a static one lets the click listener go on reading activityStatus as it does now.

The bindings are created as final fields together with the activity, not in createContentView, because they must hold saved values before any view is there. The selectors become local variables in createContentView, since after binding nothing else in the activity needs them. These fields are all private, so no other class can be relying on them.

In createContentView, setDataSource is called before bind. I do not know whether SelectorView clears its data object when it gets a new data source, so putting the choice back afterwards is the safe order. The dialog constructor and setDataSource still get the getters' results directly. The lookup takes a List<?>, because it only walks the options and checks each for being a ComboOutputData, the same type the dialog listener already casts to.

If no option matches, for instance when "20" was saved but the new list offers only "30" and "50", the selector stays empty, just as on a first visit. The waiting value is dropped in any case once bind has run. That way a second createContentView call on the same instance starts blank as it does now, and an outdated value cannot resurface later. A null option list is tolerated in the lookup as well, because a screen that offers no payment device may well come without lists, and restoring must not be the thing that fails there.

What the user can do on the screen stays the same. A click is still reported to AppConnectInternal first and still opens the dialog only when the activity is not STOPPED. A choice still stores the whole object and shows displayName. A picker that was never touched still yields null in onSubmit, and that null still reaches the input; I am not introducing validation here, because whether all three values are mandatory is probably decided on the confirm side.

I leave the payment tool and the phone number alone. The contact picker is filled from an activity result through setPickedContact, and the payment tool selector gets its container in one call; neither shows a way to set a plain value, so supporting them means looking into those widgets first. It also keeps account and phone details out of the saved state, where only the three picker values need to go.

A test should pick one option in each picker, recreate the activity with the same entry output, and check both the texts shown and the three values passed to the confirm input. A second case should recreate with a list lacking the saved amount and expect an empty selector and null for the amount, while frequency and day come back. A third should reorder the list and expect the same displayValue, which pins down that matching goes by value and not by position. A last one should save state again before the content view exists and check that the choice still arrives after the next rebuild.

@@ -2,9 +2,10 @@
  * Collects the settings for a recurring mobile top-up and hands them to a confirm page. The
  * previously loaded entry output held in entryOutput supplies everything the screen needs: the
  * empty-state flag, the payment tools and the lists behind the amount, frequency and day pickers.
- * Each picker pairs a SelectorView with a ComboPickerDialog; a dialog choice is written into its
- * selector, and onSubmit later reads all selectors, the payment tool and the contact picker to
- * build the confirm input. The activity marks itself active in ActivityTracker on create and
+ * Each picker pairs a SelectorView with a ComboPickerDialog in a PickerBinding; a dialog choice is
+ * written into its selector, and onSubmit later reads all pickers, the payment tool and the contact
+ * picker to build the confirm input. The picker choices are kept in the saved instance state and
+ * put back after a recreation. The activity marks itself active in ActivityTracker on create and
  * inactive on destroy.
  */
 package com.solrotro.pfm.activity.trans.payments.topup;
@@ -48,16 +49,13 @@
  */
 public class TransactionRecurringTopUpEntryActivity extends BaseTransactionActivity implements EventListener{
 	private AccountSelectorView paymentToolSelector;
-	private SelectorView amountSelector;
-	private SelectorView frequencySelector;
-	private SelectorView daySelector;
 	/**
-	 * Each dialog is bound to the selector with the same prefix; the dialog's listener is the only
-	 * place that selector's data object is set.
+	 * Created with the activity rather than with its views, so that saved choices can be read
+	 * before createContentView runs. The argument is the key in the saved instance state.
 	 */
-	private ComboPickerDialog amountController;
-	private ComboPickerDialog frequencyController;
-	private ComboPickerDialog dayController;
+	private final PickerBinding amountPicker = new PickerBinding("recurringTopUpAmount");
+	private final PickerBinding frequencyPicker = new PickerBinding("recurringTopUpFrequency");
+	private final PickerBinding dayPicker = new PickerBinding("recurringTopUpDay");
 	/**
 	 * Null until applySavedData runs.
 	 */
@@ -74,9 +72,23 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the choices are waiting whenever createContentView is called.
+		if (savedInstanceState != null) {
+			amountPicker.readState(savedInstanceState);
+			frequencyPicker.readState(savedInstanceState);
+			dayPicker.readState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		// Paired with the setActive(false) call in onDestroy.
 		ActivityTracker.INSTANCE.setActive(this, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		amountPicker.writeState(outState);
+		frequencyPicker.writeState(outState);
+		dayPicker.writeState(outState);
 	}
 
 	@Override
@@ -116,85 +128,30 @@
 	@Override
 	public final View createContentView() {
 		rootView = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_transaction_recurring_top_up_entry, null);
-		daySelector = (SelectorView) rootView.findViewById(R.id.loadDaySelectorView);
-		frequencySelector = (SelectorView) rootView.findViewById(R.id.loadFrequenceSelectorView);
-		amountSelector = (SelectorView) rootView.findViewById(R.id.tlAmountSelectorView);
+		SelectorView daySelector = (SelectorView) rootView.findViewById(R.id.loadDaySelectorView);
+		SelectorView frequencySelector = (SelectorView) rootView.findViewById(R.id.loadFrequenceSelectorView);
+		SelectorView amountSelector = (SelectorView) rootView.findViewById(R.id.tlAmountSelectorView);
 		contactPicker = rootView.findViewById(R.id.contactPickerView);
 		paymentToolSelector = rootView.findViewById(R.id.paymentToolSelectorView);
 		// The payment-tool list from entryOutput is given to the selector here; the second
 		// argument is passed as null.
 		paymentToolSelector.setAccountCardContainer(this.entryOutput.getAccountAndCardListOutput(), null);
 		
-		// The same list feeds both the dialog and the selector's data source, so the index the
-		// dialog reports matches the selector's list.
-		amountController = new ComboPickerDialog(this, entryOutput.getTopUpList());
-		amountController.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
-			@Override
-			public void onItemSelected(int dataIndex, Object dataObject)
-			{
-				// The whole ComboOutputData object is stored, because onSubmit reads its
-				// displayValue, while only displayName is shown.
-				amountSelector.setDataObject(dataObject);
-				amountSelector.setValueText(((ComboOutputData) dataObject).displayName);
-			}
-		});
+		// The same list feeds the selector's data source, the dialog and the lookup of a saved
+		// choice. bind comes last, because it may already put a saved choice into the selector.
 		amountSelector.setDataSource(entryOutput.getTopUpList());
-		amountSelector.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public final void onClick(View view) {
-				AppConnectInternal.collectButtonClickEvent(view);
-				// A click that arrives after the activity has stopped does nothing, so no dialog
-				// is shown over a stopped screen.
-				if (activityStatus != ActivityStatus.STOPPED) {
-					amountController.show();
-				}
-			}
-		});
+		amountPicker.bind(amountSelector, new ComboPickerDialog(this, entryOutput.getTopUpList()),
+				entryOutput.getTopUpList());
 
 		// Frequency options come from getPaymentTypeList, and day options come from
 		// getPaymentType2List further down.
-		frequencyController = new ComboPickerDialog(this, entryOutput.getPaymentTypeList());
-		frequencyController.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
-			@Override
-			public void onItemSelected(int dataIndex, Object dataObject)
-			{
-				frequencySelector.setDataObject(dataObject);
-				frequencySelector.setValueText(((ComboOutputData) dataObject).displayName);
-			}
-		});
 		frequencySelector.setDataSource(entryOutput.getPaymentTypeList());
-		frequencySelector.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public final void onClick(View view) {
-				AppConnectInternal.collectButtonClickEvent(view);
-				if (activityStatus != ActivityStatus.STOPPED) {
-					frequencyController.show();
-				}
-			}
-		});
+		frequencyPicker.bind(frequencySelector, new ComboPickerDialog(this, entryOutput.getPaymentTypeList()),
+				entryOutput.getPaymentTypeList());
 		
-		dayController = new ComboPickerDialog(this, entryOutput.getPaymentType2List());
-		dayController.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
-			@Override
-			public void onItemSelected(int dataIndex, Object dataObject)
-			{
-				daySelector.setDataObject(dataObject);
-				daySelector.setValueText(((ComboOutputData) dataObject).displayName);
-			}
-		});
 		daySelector.setDataSource(entryOutput.getPaymentType2List());
-		daySelector.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public final void onClick(View view) {
-				AppConnectInternal.collectButtonClickEvent(view);
-				if (activityStatus != ActivityStatus.STOPPED) {
-					dayController.show();
-				}
-			}
-		});
+		dayPicker.bind(daySelector, new ComboPickerDialog(this, entryOutput.getPaymentType2List()),
+				entryOutput.getPaymentType2List());
 
 		return rootView;
 	}
@@ -236,17 +193,11 @@
 		mobileNo.phoneNum = phoneNo;
 		input.setCepTelefonuNo(mobileNo);
 		
-		// An unselected picker has no data object and yields null, which is passed to the input
-		// unchanged rather than blocked here.
-		ComboOutputData tmpTopupAmount = (ComboOutputData) amountSelector.getDataObject();
-		String topupAmount = tmpTopupAmount != null ? tmpTopupAmount.displayValue : null;
-		input.setTlYuklemeTutari(topupAmount);
-		ComboOutputData tmpFrequency = (ComboOutputData) frequencySelector.getDataObject();
-		String frequency = tmpFrequency != null ? tmpFrequency.displayValue : null;
-		input.setYuklemePeriyodu(frequency);
-		ComboOutputData tmpTopupDay = (ComboOutputData) daySelector.getDataObject();
-		String topupDay = tmpTopupDay != null ? tmpTopupDay.displayValue : null;
-		input.setYuklemeGunu(topupDay);
+		// An unselected picker yields null, which is passed to the input unchanged rather than
+		// blocked here.
+		input.setTlYuklemeTutari(amountPicker.getSelectedValue());
+		input.setYuklemePeriyodu(frequencyPicker.getSelectedValue());
+		input.setYuklemeGunu(dayPicker.getSelectedValue());
 		// The confirm page receives the built input; the remaining null arguments are left unset
 		// for this flow.
 		new AccountDetailNavigator(new WeakReference<>(this)).launchConfirmPage(
@@ -268,4 +219,82 @@
 		ActivityTracker.INSTANCE.setActive(this, false);
 		super.onDestroy();
 	}
+
+	/**
+	 * Ties one SelectorView to its ComboPickerDialog and carries the choice over a recreation of
+	 * the activity.
+	 */
+	private final class PickerBinding {
+		private final String stateKey;
+		private SelectorView selector;
+		private ComboPickerDialog dialog;
+		/**
+		 * The displayValue read from saved state; null once bind has looked it up.
+		 */
+		private String pendingValue;
+
+		PickerBinding(String stateKey) {
+			this.stateKey = stateKey;
+		}
+
+		void readState(Bundle savedInstanceState) {
+			pendingValue = savedInstanceState.getString(stateKey);
+		}
+
+		void writeState(Bundle outState) {
+			// Without a selector the earlier choice has not been put back yet, so it is passed on.
+			outState.putString(stateKey, selector != null ? getSelectedValue() : pendingValue);
+		}
+
+		void bind(SelectorView selectorView, ComboPickerDialog pickerDialog, List<?> options) {
+			selector = selectorView;
+			dialog = pickerDialog;
+			dialog.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
+				@Override
+				public void onItemSelected(int dataIndex, Object dataObject)
+				{
+					applyChoice(dataObject);
+				}
+			});
+			selector.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View view) {
+					AppConnectInternal.collectButtonClickEvent(view);
+					// A click that arrives after the activity has stopped does nothing, so no
+					// dialog is shown over a stopped screen.
+					if (activityStatus != ActivityStatus.STOPPED) {
+						dialog.show();
+					}
+				}
+			});
+			restoreChoice(options);
+		}
+
+		private void restoreChoice(List<?> options) {
+			// Matched by value, not by position, because the list may have changed meanwhile. A
+			// value that is no longer offered leaves the selector empty.
+			if (pendingValue != null && options != null) {
+				for (Object option : options) {
+					if (option instanceof ComboOutputData
+							&& pendingValue.equals(((ComboOutputData) option).displayValue)) {
+						applyChoice(option);
+						break;
+					}
+				}
+			}
+			pendingValue = null;
+		}
+
+		private void applyChoice(Object dataObject) {
+			// The whole ComboOutputData object is stored, because getSelectedValue reads its
+			// displayValue, while only displayName is shown.
+			selector.setDataObject(dataObject);
+			selector.setValueText(((ComboOutputData) dataObject).displayName);
+		}
+
+		String getSelectedValue() {
+			ComboOutputData selected = (ComboOutputData) selector.getDataObject();
+			return selected != null ? selected.displayValue : null;
+		}
+	}
 }
